A placement request changes after it has been built if the caller reuses or edits the node list it handed over, so the nodes asked about and the request's hash can shift silently. The request should keep the nodes it was given, however they were supplied as a list.

Both setNodelist and the list form of withNodelist assign the caller's List straight to the field, so the request and the caller share one object. The comment above the field admits the consequence: later changes to that list change the request, including its hash. That hurts whenever one working list is reused to build several requests, or a request sits in a hash-based collection while the caller carries on with the list.

Take a caller whose list holds "n1", passes it to setNodelist, then adds "n2". Under the present lines getNodelist returns both names, though only "n1" was there when the request was filled. With a copy taken on the way in, it returns just "n1". Likewise, if the caller passes the list to withNodelist and then clears it, the request ends up with an empty node list today, and keeps "n1" afterwards.

I copy at the two entry points rather than in getNodelist. Copying in the getter would leave the stored list shared, and would break anyone who adds names through the returned list. For the same reason the copy is a plain ArrayList and not an unmodifiable view, which would still follow the caller's changes anyway. The getter therefore keeps handing out the request's own list, and I say so in the field comment. One small private helper serves both methods so they cannot drift apart. It passes null through, because null is accepted now and an unset node list must stay distinct from an empty one.

One visible difference is for code that hands over a list and fills it afterwards: those late names no longer arrive. Whatever populates requests through the annotated setter probably passes a finished list, but that is worth checking. A test should change the source list after each of the two methods and expect the request's nodes and hash to hold still, and should confirm that null stays null, an empty list stays empty, and names added through getNodelist still take effect.

@@ -68,22 +68,31 @@
 		return this;
 	}
 
-	// Stored by reference from setNodelist and the list overload of withNodelist. Later changes
-	// the caller makes to that list therefore change this request, including its hash.
+	// Always a list owned by this request: setNodelist and the list overload of withNodelist copy
+	// what they are given, so later changes the caller makes to that list do not reach this
+	// request or its hash. The getter returns the owned list itself, which stays mutable.
 	private List<String> nodelist;
 
 	@Input("nodelist")
 	@Type("node-name[]")
 	public void setNodelist(List<String> nodelist) {
-		this.nodelist = nodelist;
+		this.nodelist = copyNodes(nodelist);
 	}
 
 	public List<String> getNodelist() {
 		return nodelist;
 	}
 
+	// Null means the node list is not set, so it is kept as null and not turned into an empty list.
+	private static List<String> copyNodes(List<String> nodes) {
+		if (nodes == null) {
+			return null;
+		}
+		return new ArrayList<>(nodes);
+	}
+
 	public NetSanLifPlacementGetRequest withNodelist(List<String> nodelist) {
-		this.nodelist = nodelist;
+		this.nodelist = copyNodes(nodelist);
 		return this;
 	}
 
